The user grid sizes its square cells once, when the adapter is built, from the screen width at that moment, a fixed 8 dp gap and a hard-coded three columns. If the window width changes later, for example after rotation or a resize in multi-window mode, the cells keep their old size and no longer fill the row. A screen that wants two or four columns, or a different gap, cannot reuse this adapter either. The adapter should let its owner change the column count and the gap, and recompute cell sizes from the current screen width on request. By default it should keep today's three-column, 8 dp layout.

Today the adapter holds three fields filled by initializers. `interval` is `CommonUtils.dp2px(8)`, `width` is `(CommonUtils.getScreenWidth() - interval * 4) / 3`, and `height` copies `width`. `convert` sets the root's width to `width` and the main view to `width` × `height` on every bind. The comment on the fields already admits the weakness: the values come from the screen width once per adapter, and a later change is not picked up until someone builds a new adapter.

There are two gaps here, and they share one cause. First, nothing can refresh the size. After a rotation on a 1080 px wide, density 3 screen that becomes 1920 px wide, the cells stay at 328 px, which is (1080 − 96) / 3. They should be (1920 − 96) / 3 = 608 px, so the grid leaves a wide empty band on the right. Second, the numbers 4 and 3 in the formula are really "columns + 1" and "columns", and 8 dp is really "the gap". Both are fixed in the source, so a layout manager with a different span count gets cells of the wrong width.

The fix is to turn those constants into state and to put the size calculation in one place that runs again on demand. I keep `interval`, `width` and `height` as fields so `convert` reads them exactly as it does now. I add a `columnCount` field next to them. The defaults become two named constants, 3 columns and 8 dp, so the default layout is visible at a glance. A private `computeCellSize` applies the general form of today's formula: the screen width minus `interval * (columnCount + 1)`, divided by `columnCount`. With three columns this is exactly the current expression. `height` stays equal to `width`, so the cells remain square.

The constructor calls `computeCellSize` after `super(layoutId, data)`. Java runs field initializers after the super call and before the rest of the constructor body, so `interval` and `columnCount` already hold their defaults at that point. The only caller builds the adapter as `new HomeGridThreeAdapter(R.layout.item_home_three_grid, null)`. It gets the same 328 px cell on a 1080 px screen at density 3 as before, and nothing else changes for it.

For the owner I add three public methods. `setColumnCount` takes a new count and ignores values below 1, because zero would divide by zero and a negative count has no meaning. `setIntervalDp` takes the gap in dp, converts it with the same `CommonUtils.dp2px` the file already uses, and ignores negative values. `refreshCellSize` recomputes from the current screen width. The owner calls it from a configuration change or a size change. A small `getColumnCount` lets the owner keep its layout manager's span count in step with the adapter.

Both setters return early when nothing changes. Otherwise they go through `refreshCellSize`. That method remembers the old width, recomputes, and calls `notifyDataSetChanged` only when the width really moved, so views already on screen are bound again with the new layout params. A full notify is the honest choice here: every visible cell changes size, so item-level notifications would not save any work. Skipping the notify when the width stays the same keeps a rotation that does not change the width, or a repeated call, from causing a needless rebind.

I thought about two other approaches. One is to read the screen width inside `convert` on every bind. That would fix rotation without any new methods, but it repeats the calculation for each cell and still leaves the column count fixed. The other is to measure the RecyclerView's own width instead of the screen width. That is more precise inside padded containers, but the adapter has no reference to its RecyclerView here, and the file already bases its sizing on `CommonUtils.getScreenWidth()`. Keeping the screen width as the source and making recomputation explicit fits how the file works now.

Edge cases follow from the formula. With a very narrow width, many columns or a large gap, `available` can go negative. I clamp the result at 0 with `Math.max`, so a layout param never gets a negative pixel size, which the framework would read as a special constant. Integer division still drops any remainder, as it does today, so at most `columnCount - 1` pixels stay unused at the right edge. The random age fill-in and the address fallback in `convert` do not touch the cell size, and I leave them alone.

The comments have to follow the code. The class header says the cell width is the screen width minus four 8 dp gaps, divided by three. It becomes a description with three columns and 8 dp as defaults and a mention that the size can be recomputed. The field comment that says changes are not picked up until a new adapter is built becomes false, so I replace it. The worked example, (1080 − 4 × 24) / 3 = 328 px at density 3, stays as the three-column case of the general rule.

Some examples, on a 1080 px screen at density 3 where the gap is 24 px. Today and by default after the change, each cell is 328 × 328. After `setColumnCount(2)` the width becomes (1080 − 3 × 24) / 2 = 1008 / 2 = 504, and the visible cells are rebound at 504 × 504. After `setIntervalDp(4)` with three columns, the gap is 12 px and the width is (1080 − 48) / 3 = 344. If the screen turns to 1920 px wide and the owner calls `refreshCellSize`, three columns at 24 px give 608. Without that call, the cells keep their old size, which is today's behaviour and is now a choice the owner makes.

A test should pin down several things. The default width must equal the old expression for a given screen width. `setColumnCount(0)` and negative gaps must leave the width unchanged. Setting the same column count twice must not cause a second notify. `refreshCellSize` must change `width` and `height` together after the reported screen width changes. Widths that would go negative must come out as 0.

@@ -1,6 +1,8 @@
 /*
- * Fills a three-column grid of square user cells. The cell width is the screen width minus four 8
- * dp gaps, divided by three. convert resizes the root and main views, shows the name, an online
+ * Fills a grid of square user cells, three columns with 8 dp gaps by default. The cell width is
+ * the screen width minus one gap more than there are columns, divided by the column count. The
+ * owner can change the column count and the gap, and can ask for the size to be recomputed after
+ * the screen width changes. convert resizes the root and main views, shows the name, an online
  * dot, a grey-placeholder photo, a location with a fallback and an age text.
  */
 package com.mm.michat.home.adapter;
@@ -22,19 +24,70 @@
 public class HomeGridThreeAdapter extends BaseQuickAdapter<UserlistInfo, HomeGridThreeViewHolder> {
 
     /**
-     * These initializers run once per adapter, so a later change in screen width is not picked up
-     * until a new adapter is built.
+     * Column count and gap used until the owner picks others.
      */
-    private int interval = CommonUtils.dp2px(8);//间隔
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_INTERVAL_DP = 8;
+
     /**
-     * Four gaps cover both outer edges and the two inner gutters; for example (1080 - 4 × 24) / 3
-     * = 328 px at density 3.
+     * The cell size is computed when the adapter is built and again whenever refreshCellSize,
+     * setColumnCount or setIntervalDp runs, always from the screen width at that moment.
      */
-    private int width = (CommonUtils.getScreenWidth() - interval * 4) / 3;
-    private int height = width;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int interval = CommonUtils.dp2px(DEFAULT_INTERVAL_DP);//间隔
+    /**
+     * One gap more than there are columns covers both outer edges and the inner gutters; for
+     * example with three columns (1080 - 4 × 24) / 3 = 328 px at density 3.
+     */
+    private int width;
+    private int height;
 
     public HomeGridThreeAdapter(int layoutId, List<UserlistInfo> data) {
         super(layoutId, data);
+        computeCellSize();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The layout manager should use the same span
+     * count. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshCellSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between cells and at both outer edges, in dp. Negative values are ignored.
+     */
+    public void setIntervalDp(int intervalDp) {
+        if (intervalDp < 0) {
+            return;
+        }
+        int newInterval = CommonUtils.dp2px(intervalDp);
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        refreshCellSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * rebinds the cells when the size has changed.
+     */
+    public void refreshCellSize() {
+        int oldWidth = width;
+        computeCellSize();
+        if (width != oldWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,4 +156,12 @@
         }
 
     }
+
+    // 按当前屏幕宽度、列数和间隔计算格子尺寸
+    private void computeCellSize() {
+        int available = CommonUtils.getScreenWidth() - interval * (columnCount + 1);
+        // A negative width would be read as a special layout value, so it is clamped at 0.
+        width = Math.max(available / columnCount, 0);
+        height = width;
+    }
 }
